The splash screen can wait forever while it registers the device. Once it starts the registration service and shows its progress bar, only a "userResgister" broadcast moves it on. If the service never reports back, the user is left on a spinning splash with no way forward except leaving the app. The same happens if the broadcast was sent while the receiver was unregistered during a pause. The splash should give up after a fixed wait and take the existing failure path. A registration that finished unnoticed in the meantime should count as success. A result that arrives too late must be ignored.

Today the pending-registration path is started by startGcmService, either from onCreate when READ_PHONE_STATE is already granted or from onRequestPermissionsResult after the user grants it. Both callers then make progressBar visible. From there the only thing that can hide it is onReceive in userRegisterIdSendToserverReciever. On a true "result" extra, onReceive sets gcmRegister and navigates if typeRighter is already set. On a false result, it stores the IMEI as the user id and shows the Google Play dialog. animationEnd only navigates when gcmRegister is already true. So if the broadcast never comes, neither callback ever leaves the screen.

There are two ways the broadcast can go missing. The service may simply never send it. Or, more subtly, onPause unregisters the receiver, so a broadcast sent while the activity is paused is dropped. After that, onResume registers a fresh receiver that waits for something that has already happened. In both cases the user sees a splash with a spinner and nothing else.

I want a bounded wait. When registration is started, I schedule a timeout of 30000 ms on a Handler, stored as REGISTRATION_TIMEOUT_MS. The file already uses new Handler().postDelayed for the registered-device jump, so this matches its style. Thirty seconds is generous next to the roughly three seconds of fade and typing, and it still ends the dead state.

When the timeout fires, it first hides the progress bar, exactly as onReceive does. It then looks at the stored register id, using the same "not empty and not equal to the IMEI" test that onCreate uses for the registered-device jump. If the id is no longer pending, registration probably completed and only its broadcast was lost. That case is treated as success. Otherwise it is treated like a false "result": the IMEI goes into the user id and the dialog is shown.

The success check matters. Without it, a lost success broadcast would overwrite the user id with the IMEI even though a real register id exists. I am inferring that RegistrationIntentService stores the id before broadcasting. onResume's use of the same test to decide whether to listen at all makes this likely, but it still has to be checked against the service.

To keep the two endings consistent, I pull the bodies of the two onReceive branches into private methods, registrationSucceeded and registrationFailed. The receiver and the timeout both call them. registrationSucceeded keeps the current logic unchanged. If typeRighter is set, it either shows the dialog when the id equals the IMEI or starts MainActivity and finishes. In every case it sets gcmRegister, so a later animationEnd can still navigate. registrationFailed keeps the setUserId-then-dialog order.

I considered putting a copy of the failure code inside the runnable. But that would leave three places deciding what "registration over" means, and they would drift apart.

The timeout and the broadcast now race, so I need one flag, registrationFinished, that whichever arrives first sets. The other then returns immediately. Without it, a broadcast arriving at 31 seconds, after the timeout has already shown the dialog, could start MainActivity underneath the dialog or show a second dialog. The receiver also removes the pending timeout as soon as it accepts a result, so the usual fast path leaves nothing behind.

startGcmService resets the flag and removes any earlier timeout before posting a new one. Both callers go through it, so I do not change onCreate or onRequestPermissionsResult beyond one comment. That comment says progress is shown "until the broadcast hides it", which is no longer the only way, so it needs mending. The same applies to the gcmRegister field comment and to the header comment, which describes the broadcast as the only partner of the typewriter callback.

One lifecycle edge case remains. If the user leaves and the activity is destroyed before the timeout fires, the runnable would try to show a dialog on a dead window. I add onDestroy, which removes the callback. As a second guard, the runnable returns early when isFinishing is true.

onPause stays as it is. A timeout that fires while the activity is only stopped may still show its dialog, which is fine because the window still exists. The receiver's own early return also means that, after a timeout, a receiver re-registered in onResume ignores a late result.

Here is the concrete difference for a stalled service. A device has an empty stored id, internet, and the permission granted. Today: startGcmService runs and the spinner shows. The typing ends, so typeRighter becomes true but gcmRegister stays false, and the screen stays there indefinitely. With the change: at 30000 ms the runnable finds the id still "", hides the spinner, stores the IMEI as the user id and shows the dialog. Its accept button opens MainActivity and its cancel button finishes, as today.

For a normal device whose broadcast arrives with a true "result" at, say, 4000 ms, the outcome is identical before and after. The receiver cancels the timeout, marks registration finished and calls registrationSucceeded. That method either navigates at once if typing is done or leaves gcmRegister for animationEnd. A false result at 4000 ms likewise gives the same setUserId and dialog as today, and nothing fires later.

For tests, callers currently build the activity with Robolectric and call onRequestPermissionsResult directly. That now also posts the timeout, which stays queued unless the main looper is advanced, so existing checks are unaffected. A new test should grant the permission, advance the looper past 30000 ms and assert that the user id equals the IMEI and the dialog is showing. It should then deliver a "userResgister" broadcast with a true result and assert that MainActivity is not started. A second test should store a non-pending id before the timeout and confirm that the timeout leads to MainActivity once typing has ended, with the user id left untouched.

@@ -2,10 +2,11 @@
  * Shows a splash screen and, when the device has no usable registration yet, registers it before
  * opening MainActivity. onCreate decides which path to take. An already-registered device simply
  * waits 5000 ms and moves on. Otherwise it needs internet and READ_PHONE_STATE, then starts
- * RegistrationIntentService and waits for a "userResgister" broadcast. The TypeWriter end callback
- * and that broadcast can arrive in either order, so each one sets its own flag and checks the
- * other's. Whichever arrives second leaves the screen or shows the Google Play dialog, whose
- * buttons either open MainActivity or finish.
+ * RegistrationIntentService and waits for a "userResgister" broadcast, or for a timeout that ends
+ * the wait if no broadcast arrives in time. The TypeWriter end callback and the registration
+ * result can arrive in either order, so each one sets its own flag and checks the other's.
+ * Whichever arrives second leaves the screen or shows the Google Play dialog, whose buttons either
+ * open MainActivity or finish.
  */
 package com.ralnebex.emergencyapp.main.activity;
 
@@ -54,14 +55,46 @@
      */
     boolean typeRighter = false;
     /**
-     * Set once the registration broadcast reports success, so that a later animationEnd can
-     * navigate.
+     * Set once the registration broadcast reports success, or the timeout finds a stored register
+     * id, so that a later animationEnd can navigate.
      */
     boolean gcmRegister = false;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     int READ_PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * How long the splash waits for the "userResgister" broadcast after starting
+     * RegistrationIntentService before it stops waiting.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * Set by whichever comes first, the registration broadcast or the timeout, so that the other
+     * one is ignored.
+     */
+    boolean registrationFinished = false;
+    /**
+     * Posts and cancels the registration timeout.
+     */
+    Handler registrationTimeoutHandler = new Handler();
+    /**
+     * Ends a pending registration that has not reported back in time. A register id stored in the
+     * meantime counts as success, since its broadcast may have been missed while the receiver was
+     * unregistered; otherwise it is handled like a failed broadcast.
+     */
+    Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (registrationFinished || isFinishing())
+                return;
+            registrationFinished = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!(PreferenceManager.getInstance().getGcmRegisterid().equals("")) && !(PreferenceManager.getInstance().getImei().equals(PreferenceManager.getInstance().getGcmRegisterid())))
+                registrationSucceeded();
+            else
+                registrationFailed();
+        }
+    };
 
 
 
@@ -87,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still pending must not show its dialog after the splash is gone.
+        registrationTimeoutHandler.removeCallbacks(registrationTimeout);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -94,7 +134,7 @@
             // an interrupted request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Same steps as the already-granted branch in onCreate: start registration and
-                // show progress until the broadcast hides it.
+                // show progress until the broadcast or the timeout hides it.
                 startGcmService();
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -191,6 +231,36 @@
     private void startGcmService() {
         Intent gcmIntent = new Intent(SplashActivity.this, RegistrationIntentService.class);
         startService(gcmIntent);
+        // Without a timeout the splash would wait with its progress bar forever if no broadcast
+        // arrives.
+        registrationFinished = false;
+        registrationTimeoutHandler.removeCallbacks(registrationTimeout);
+        registrationTimeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a successful registration. If the animation has not ended yet, only gcmRegister is
+     * set and animationEnd navigates later.
+     */
+    private void registrationSucceeded() {
+        if (typeRighter) {
+            if (PreferenceManager.getInstance().getGcmRegisterid().equals(PreferenceManager.getInstance().getImei()))
+                showDialogInstallGooglePlayService();
+            else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+        gcmRegister = true;
+    }
+
+    /**
+     * Handles a failed or timed-out registration: the IMEI is stored as the user id before the
+     * dialog offers to continue or exit.
+     */
+    private void registrationFailed() {
+        PreferenceManager.getInstance().setUserId(PreferenceManager.getInstance().getImei());
+        showDialogInstallGooglePlayService();
     }
 
     /**
@@ -218,26 +288,17 @@
     private class userRegisterIdSendToserverReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result that arrives after the timeout has already ended the wait is ignored.
+            if (registrationFinished)
+                return;
+            registrationFinished = true;
+            registrationTimeoutHandler.removeCallbacks(registrationTimeout);
             // Progress is hidden whatever the result.
             progressBar.setVisibility(View.INVISIBLE);
-            // If the animation has not ended yet, only gcmRegister is set and animationEnd
-            // navigates later.
-            if (intent.getExtras().getBoolean("result")) {
-                if (typeRighter) {
-                    if (PreferenceManager.getInstance().getGcmRegisterid().equals(PreferenceManager.getInstance().getImei()))
-                        showDialogInstallGooglePlayService();
-                    else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-                gcmRegister = true;
-            } else {
-                // On failure the IMEI is stored as the user id before the dialog offers to
-                // continue or exit.
-                PreferenceManager.getInstance().setUserId(PreferenceManager.getInstance().getImei());
-                showDialogInstallGooglePlayService();
-            }
+            if (intent.getExtras().getBoolean("result"))
+                registrationSucceeded();
+            else
+                registrationFailed();
         }
     }
 }
